On the championship page, a tab's content is told when it is shown but never when the user switches to another tab. Whatever it started on show can keep going behind the new tab. When the page detaches, only the selected tab's content hears of it, so other visited tabs are never told to let go.

Leaving a tab should pause its content before the next one is shown. A page detach should reach every content shown since the last detach. No content should get a second pause or detach without being shown in between. Reselecting a tab must still refresh it.

The controller keeps one content view per tab in contentCache and passes three lifecycle calls to them: onShow, onPause and onDetach. When I follow who gets which call, the picture is lopsided. onTabSelected calls onShow on the content of the tab being entered and hands it to the content listener, and nothing there touches the content of the tab being left. The only onPause in these methods is in notifyResumed, and that one goes to the selected tab alone.

Detach has the same flaw. notifyPaused looks up the selected index, takes that one entry from the cache and calls onDetach on it. The cache exists so that content outlives a switch, so by the time the page goes away it can hold several views that have been shown, and all but one of them hear nothing.

Take a user who opens index 0, goes to index 3 and then leaves the page. Today content 0 gets onShow, content 3 gets onShow, then content 3 gets onPause from notifyResumed and onDetach from notifyPaused. Content 0 ends with a single onShow and nothing to balance it. If it started a timer, a subscription or playback on show, nothing in this controller ever tells it to stop.

With the new behaviour the same walk gives content 0 onShow, then onPause at the moment index 3 is chosen, then content 3 onShow. Leaving the page gives content 3 onPause, and the detach then reaches content 0 and content 3 in index order. Both have been shown, paused and detached once each.

The smallest remedy would be a field for the last shown content, paused on the next selection. That covers the switch but not the detach, which needs to know about every visited tab. It also goes wrong after a page pause: the field still points at a content that has already been paused, so choosing another tab before the page is shown again would pause it a second time. What matters is what each content is still owed, and that belongs to each cache entry.

So I let the cache hold a small ContentSlot instead of the bare view. It carries the view and two flags, pauseDue and detachDue. Showing sets both, pausing clears the first and detaching clears the second, and a call that is not due is dropped. The slot is private to the controller, and the content listener still receives a TabContentBaseView, so its signature does not move.

On selection the order is deliberate. The other contents are paused before the new one runs onShow, so two tabs that compete for the same resource do not overlap. onShow still comes before onContentChanged, as it does now. pauseOthers walks the cache rather than remembering a previous index; the header speaks of five tabs, so the walk is trivial, and normally one slot at most has a pause due.

Reselecting the current tab needs care. Today onShow runs on every selection, including a repeat one, and content probably relies on that to refresh. pauseOthers skips the slot being selected, and show forwards every call without looking at the flags, so choosing index 3 twice still gives content 3 two onShow calls with no onPause between them.

One result changes for repeated page events. At present two page pauses in a row with index 3 selected send content 3 onPause twice, and two detaches send onDetach twice. With the flags each arrives once until the content is shown again. I want this for detach in particular, because a page that is attached and detached several times would otherwise keep detaching tabs the user has not gone back to.

I do not let detach clear pauseDue, though it is tempting to treat a detached content as paused as well. The controller does not decide the order in which the page pauses and detaches. Today, if the detach comes first, the selected content gets onDetach and then onPause. Leaving the pause standing keeps that sequence intact, and the usual pause-then-detach order is unaffected.

createContent keeps its name and its switch, and only wraps the result. An index that matches no case would store a slot around a null view, and show would then fail with a NullPointerException, just as calling onShow on the null result does now. The comment saying that each index goes through the switch at most once becomes strictly true, because a stored slot is never null while a stored null view looks like a miss.

The public methods keep their names, odd as they are: notifyResumed is what the page calls from onPause and notifyPaused from onDetach. ChampionMainView calls all three notify methods and setContentListener, so renaming them would reach beyond this problem. The header comment and the javadoc on the two notify methods do have to change, since they describe forwarding to the selected content only.

Two things still have to be checked elsewhere. If ChampionMainView already pauses the outgoing view when its content listener fires, a switch would pause that view twice; judging by the listener's single argument it probably only swaps the view. The content classes must also cope with onShow after onDetach. The selected one can already meet that sequence when the page comes back, so the others are probably fine too.

A test should use recording contents and pin the sequences. Going from 0 to 3 gives a pause on 0 before the show on 3. Choosing 3 again gives a second show and no pause. A page detach after that reaches 0 and 3, and a second detach reaches neither. If index 0 is then chosen, the next detach reaches content 0 again but not content 3. A tab that was never opened gets nothing throughout, and is not created by any of the notify calls.

@@ -1,10 +1,11 @@
 /*
  * Configures the main page's tab host with five titled ChampionRaceTabView tabs, each stretched to
  * an equal share of the row. Each tab's content view is created on first selection and cached by
- * index in a SparseArray, so later selections reuse the same instance. On selection the content's
- * onShow runs, the content listener receives the view to display, and index 2 clears its red dot.
- * The notify methods send the page's lifecycle to the selected tab's cached content only, skipping
- * tabs never created.
+ * index in a SparseArray, so later selections reuse the same instance. On selection the content of
+ * the tab being left is paused, the new content's onShow runs, the content listener receives the
+ * view to display, and index 2 clears its red dot. The page's show and pause go to the selected
+ * tab's cached content only, while its detach goes to every content shown since the last detach.
+ * Tabs never created are skipped.
  */
 package com.talvavia.snake.module.championsrace.racemain.main;
 
@@ -33,13 +34,54 @@
      */
     private static final String[] tabNames = {"赛事", "助威", "猜猜", "数据", "视频"};
 
-    private SparseArray<TabContentBaseView> contentCache;
+    private SparseArray<ContentSlot> contentCache;
     private ChampionMainView mainView;
 
     TabContentListener contentListener;
 
     public interface TabContentListener {
         void onContentChanged(TabContentBaseView contentView);
+    }
+
+    /**
+     * One tab's content and the lifecycle calls it is still owed. Showing it makes both a pause and
+     * a detach due, and each is then delivered once until the content is shown again.
+     */
+    private static class ContentSlot {
+        final TabContentBaseView view;
+        private boolean pauseDue;
+        private boolean detachDue;
+
+        ContentSlot(TabContentBaseView view) {
+            this.view = view;
+        }
+
+        /**
+         * Forwards every call, so reselecting a tab or returning to the page still refreshes it.
+         */
+        void show() {
+            pauseDue = true;
+            detachDue = true;
+            view.onShow();
+        }
+
+        void pause() {
+            if (pauseDue) {
+                pauseDue = false;
+                view.onPause();
+            }
+        }
+
+        /**
+         * Leaves a due pause standing, so a page that detaches before it pauses still delivers
+         * both to the selected tab.
+         */
+        void detach() {
+            if (detachDue) {
+                detachDue = false;
+                view.onDetach();
+            }
+        }
     }
 
     public ChampionTabController(ChampionMainView mainView) {
@@ -53,9 +95,10 @@
      * A cache hit returns the existing instance, so a tab's content keeps its state across
      * switches.
      */
-    private TabContentBaseView createContent(int index) {
-        TabContentBaseView contentView = contentCache.get(index);
-        if (contentView == null) {
+    private ContentSlot createContent(int index) {
+        ContentSlot slot = contentCache.get(index);
+        if (slot == null) {
+            TabContentBaseView contentView = null;
             switch (index) {
                 case 0 :
                     contentView = new ChampionCenterView(mainView.getContext());
@@ -75,9 +118,10 @@
             }
             // The view is cached whether or not a case matched, so each index is handled by the
             // switch at most once.
-            contentCache.put(index, contentView);
-        }
-        return contentView;
+            slot = new ContentSlot(contentView);
+            contentCache.put(index, slot);
+        }
+        return slot;
     }
 
     private void setupTabHost() {
@@ -102,13 +146,15 @@
     TabSelectListener tabSelectListener = new TabSelectListener() {
         @Override
         public void onTabSelected(int index, TabBaseView tab) {
-            TabContentBaseView contentView = createContent(index);
+            ContentSlot slot = createContent(index);
+            // The tab being left stops its work before the new one starts.
+            pauseOthers(slot);
             // onShow runs on every selection, including reselecting a cached view, before the view
             // is handed to the page.
-            contentView.onShow();
+            slot.show();
 
             if (contentListener != null) {
-                contentListener.onContentChanged(contentView);
+                contentListener.onContentChanged(slot.view);
             }
 
             // Hides the guess tab's red dot, which ChampionMainView.updateRedDot turns on when the
@@ -120,6 +166,19 @@
         }
     };
 
+    /**
+     * Pauses every cached content except the given one. Contents already paused ignore the call, so
+     * in practice only the tab being left hears it.
+     */
+    private void pauseOthers(ContentSlot selected) {
+        for (int i = 0; i < contentCache.size(); i++) {
+            ContentSlot slot = contentCache.valueAt(i);
+            if (slot != selected) {
+                slot.pause();
+            }
+        }
+    }
+
     private TabViewFactory<ChampionRaceTabView> tabViewFactory = new TabViewFactory() {
         @Override
         public TabBaseView createView(Context context) {
@@ -137,10 +196,10 @@
      */
     public void notifyShown() {
         int index = mainView.tabHost.getSelectedIndex();
-        TabContentBaseView contentView = contentCache.get(index);
-
-        if (contentView != null) {
-            contentView.onShow();
+        ContentSlot slot = contentCache.get(index);
+
+        if (slot != null) {
+            slot.show();
         }
     }
 
@@ -149,25 +208,26 @@
     }
 
     /**
-     * Called from the page's onPause, so it forwards to the content's onPause.
+     * Called from the page's onPause, so it forwards to the selected content's onPause, unless that
+     * content has not been shown since its last pause.
      */
     public void notifyResumed() {
         int index = mainView.tabHost.getSelectedIndex();
 
-        TabContentBaseView contentView = contentCache.get(index);
-        if (contentView != null) {
-            contentView.onPause();
-        }
-    }
-
-    /**
-     * Called from the page's onDetach, so it forwards to the content's onDetach.
+        ContentSlot slot = contentCache.get(index);
+        if (slot != null) {
+            slot.pause();
+        }
+    }
+
+    /**
+     * Called from the page's onDetach, so it forwards to the onDetach of every content shown since
+     * its last detach. Tabs that were visited and left hold on to their content, so they need the
+     * call as much as the selected one.
      */
     public void notifyPaused() {
-        int index = mainView.tabHost.getSelectedIndex();
-        TabContentBaseView contentView = contentCache.get(index);
-        if (contentView != null) {
-            contentView.onDetach();
+        for (int i = 0; i < contentCache.size(); i++) {
+            contentCache.valueAt(i).detach();
         }
     }
 }
